The message engine test is one long scenario. It checks the basic paths but leaves gaps. Nobody checks that a message to an online employee reaches only its owner, not the sender or a bystander. Nobody checks that a rejected message in someone else's name leaves the sender able to send in its own name. Only one stored message per owner is ever delivered on registration, so a second stored message could be lost unnoticed. Cover these cases on their own, keep every existing check, and make the repeated request payloads less noisy.

Today one test method, messagesReachOnlineAndLaterRegisteringEmployees, drives the whole message module. Two employees register, one sends to the other, a message goes to an absent employee 13, a send in a foreign name is rejected, rows are counted, and a second session for 13 is checked for redelivery. Every check depends on everything before it. If the third message goes wrong, the row count and the redelivery checks never run. That makes the failure hard to read.

Several behaviours the module clearly has are never checked. The message to owner 12 is asserted to reach b, but nothing asserts that the sender a does not get it back. Nothing asserts that a third online employee, not involved in the message, gets nothing. The stored-message path is exercised with exactly one message for 13. An engine that delivered only the first stored row, or only the newest, would pass. The sender check is exercised once, with b claiming to be 11 and writing to 13. Nobody confirms that nothing reaches anyone afterwards, that the table stays empty, or that b can still send in its own name.

I do not want to split the existing scenario into pieces. Its last part, the second session for 13 expecting exactly two presence states, relies on a and b still being registered. Moving it into a smaller test would force me to rebuild that setup, or change the expected number, and that would loosen an existing check. So the long test stays as it is in substance. The new cases become separate tests, each with its own fresh database from setUp.

The payloads are the other awkward part. Each sendMessage call spells out new JSONObject().put("message", new JSONObject().put("sender", …).put("owner", …).put("message", …)). Reading back a text means get(0).getJSONObject("message").getString("message"). With several more tests this would dominate the file. I give Employee three small helpers. send(sender, owner, text) builds exactly the payload the existing calls build. messages() maps the recorded receiveMessage params to their texts in arrival order. disconnect() sends the same empty presence payload the test sends today. The long test switches to send and disconnect where it used the raw calls. Its assertions on b's and c's inboxes keep their explicit form, so what they check does not change.

The first new test registers a, b and a bystander d with id 14. It waits until a has seen at least two presence states, which means the other two are online. Then a sends "Kaffee?" to 12. Following the existing comment that delivery to an online owner is expected as soon as the call returns, I assert right away that b.messages() equals List.of("Kaffee?"). For the negative side I cannot wait for something that never happens. So I reuse the pattern the long test already uses: sleep 300 ms, then assert a and d have no receiveMessage. Finally, direct SQL shows one row with owner 12 and none with any other owner. This test sits before the existing test, so it reads as the simple case first.

As an example, under the present code an engine that broadcasts every message to all sessions passes the current test, because for the message to 12 it only looks at b's inbox. Under the new test, d's receiveMessage list would have size 1 instead of 0, and the test fails.

The second new test covers the sender check in isolation. a and b register. b then tries to send in 11's name twice, once to 12 and once to 11. Both calls must throw GenericException, because the login session's employee has id 12. After a 300 ms grace period neither inbox holds a receiveMessage, and the message table is empty. The existing test only proves the rejected message is not among the two stored rows. Here a count of 0 pins it directly. Then b sends "z" to 11 in its own name. a must receive exactly that text and the table must hold one row. This shows a rejection does not leave the session or the engine in a broken state.

The third new test concentrates on stored delivery. a registers and sends "Erste" and "Zweite" to 13 and "Für jemand anderen" to 14, while 13 and 14 are both offline. Then c registers as 13. I wait until c has at least two messages, give 300 ms for any extra delivery, and assert exactly two arrived. I assert their texts as a set. The order in which stored rows come back depends on the engine's query. The test should pin that every stored message arrives once, not an order nobody has specified.

The same test checks the stored rows. Both messages for 13 get a receive_time. I poll for that with waitFor, as the long test does, because the update may happen on another thread. The message for 14 stays stored with receive_time still NULL. The long test's polling for receive_time to become NOT NULL after delivery implies the column starts NULL. Whether the engine ever sets it at insert time for offline owners still has to be confirmed by running the test. a, as sender, still gets no receiveMessage.

As a second example, consider an engine that sends only the first stored row on registration. With the present code, c receives "Später lesen", c.received("receiveMessage").size() is 1, and everything passes. Under the new test, c.messages() would stay at size 1, waitFor would give up after 10 seconds, and assertEquals(2, …) fails with 1. The receive_time count for owner 13 would also stop at 1 instead of 2.

Set needs a new import. I use Set.of for the expected texts and Set.copyOf for the received list. The texts are distinct, so Set.of cannot throw on duplicates. A duplicated delivery would not hide behind the set, because the size assertion runs first. Everything else the new tests call is already in the file: waitFor, count, Thread.sleep, assertEquals, assertThrows and the Employee proxies.

The class comment at the top says "The test drives register, sendMessage and disconnect…". With four tests that is no longer true. I rewrite it to say each test covers one concern and list the concerns. It also mentions the short sleep before asserting that nothing arrived. The comment about waitFor polling still holds and stays.

Edge cases I keep in mind: waitFor never fails by itself, so every wait on messages or receive_time is followed by an assertion that reports the real failure. Where a wait uses ">= 2", it only lets the state settle; the following assertEquals is exact. The fixed 300 ms sleeps are a trade-off already accepted in the file for "nothing else arrives" checks. I use them only where a negative is asserted. Ids 11 to 14 keep company 1 throughout, matching the existing register payload and the Employee constructor. No test relies on rows from another test, since tearDown drops the database each time.

What the new tests pin down overall: delivery to an online owner goes to that owner alone, and the row is stored. A foreign-sender rejection stores nothing and delivers nothing, and the sender can still send in its own name. Every stored message for an absent owner is delivered exactly once on registration and marked with a receive_time, while messages for other owners stay undelivered. The existing scenario keeps all of its assertions, including the final check that a second session for 13 gets no repeat.

@@ -3,10 +3,12 @@
  * databaseEngine swapped for dynamic proxies that answer only the calls the message DAO path
  * needs. Employee objects act as logged-in clients: their calls go in through
  * genericServletRequest, and whatever the engine sends back to their ClientSession is recorded in
- * an inbox. The test drives register, sendMessage and disconnect, then checks delivery to online
- * and later-registering employees, the sender check, the stored row count and receive_time through
- * direct SQL. Because delivery can arrive on other threads, assertions that follow registration
- * are preceded by waitFor polling.
+ * an inbox. Each test drives register, sendMessage and disconnect for its own concern: delivery to
+ * online employees only, delivery of every stored message to later-registering employees exactly
+ * once, the sender check, and the combined scenario including a second session for the same
+ * employee. Stored rows and receive_time are checked through direct SQL. Because delivery can
+ * arrive on other threads, assertions that follow registration are preceded by waitFor polling,
+ * and assertions that nothing arrived are preceded by a short sleep.
  */
 package de.pridanex.core.message;
 
@@ -31,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -122,6 +125,20 @@
             // Returns the params of recorded requests with that method name, in arrival order.
             return inbox.stream().filter(r -> method.equals(r.getMethod())).map(GenericRequest::getParams).toList();
         }
+
+        void send(int sender, int owner, String text) throws GenericException {
+            // Message payload as the client sends it: sender and owner are employee ids.
+            call("sendMessage", new JSONObject().put("message", new JSONObject().put("sender", sender).put("owner", owner).put("message", text)));
+        }
+
+        List<String> messages() {
+            // Texts of all received messages, in arrival order.
+            return received("receiveMessage").stream().map(m -> m.getJSONObject("message").getString("message")).toList();
+        }
+
+        void disconnect() throws GenericException {
+            call("disconnect", new JSONObject().put("messageUserPresenceState", new JSONObject()));
+        }
     }
 
     /**
@@ -135,6 +152,27 @@
     }
 
     @Test
+    void messageToOnlineOwnerIsStoredAndReachesOnlyTheOwner() throws Exception {
+        Employee a = new Employee(11);
+        Employee b = new Employee(12);
+        Employee d = new Employee(14);
+        a.register(11);
+        b.register(12);
+        d.register(14);
+        waitFor(() -> a.received("receivePresenceState").size() >= 2);
+
+        a.send(11, 12, "Kaffee?");
+        // Checked without waitFor, as for every message to an online owner.
+        assertEquals(List.of("Kaffee?"), b.messages());
+        // Weder der Absender noch ein unbeteiligter Mitarbeiter erhält die Nachricht
+        Thread.sleep(300);
+        assertEquals(0, a.received("receiveMessage").size());
+        assertEquals(0, d.received("receiveMessage").size());
+        assertEquals(1, count("SELECT count(*) FROM message WHERE owner = 12"));
+        assertEquals(0, count("SELECT count(*) FROM message WHERE owner <> 12"));
+    }
+
+    @Test
     void messagesReachOnlineAndLaterRegisteringEmployees() throws Exception {
         Employee a = new Employee(11);
         Employee b = new Employee(12);
@@ -145,13 +183,13 @@
         // a registered first, so the first presence state a receives is b's, id 12.
         assertEquals(12, a.received("receivePresenceState").get(0).getJSONObject("messageUserPresenceState").getInt("mitarbeiterId"));
 
-        a.call("sendMessage", new JSONObject().put("message", new JSONObject().put("sender", 11).put("owner", 12).put("message", "Kaffee?")));
+        a.send(11, 12, "Kaffee?");
         // Checked without waitFor: the message to the online owner 12 is expected in b's inbox as
         // soon as the call returns.
         assertEquals("Kaffee?", b.received("receiveMessage").get(0).getJSONObject("message").getString("message"));
 
         // Nachricht an den noch nicht angemeldeten Mitarbeiter 13 wird bei seiner Anmeldung zugestellt
-        a.call("sendMessage", new JSONObject().put("message", new JSONObject().put("sender", 11).put("owner", 13).put("message", "Später lesen")));
+        a.send(11, 13, "Später lesen");
         // The message to 13 is sent before c exists, so it can only be delivered from storage when
         // c registers.
         Employee c = new Employee(13);
@@ -160,8 +198,7 @@
         assertEquals("Später lesen", c.received("receiveMessage").get(0).getJSONObject("message").getString("message"));
 
         // Nur im eigenen Namen
-        assertThrows(GenericException.class,
-                () -> b.call("sendMessage", new JSONObject().put("message", new JSONObject().put("sender", 11).put("owner", 13).put("message", "x"))));
+        assertThrows(GenericException.class, () -> b.send(11, 13, "x"));
 
         try (Connection conn = database.connect(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT count(*) FROM message")) {
             rs.next();
@@ -176,7 +213,7 @@
         waitFor(() -> count("SELECT count(*) FROM message WHERE owner = 13 AND receive_time IS NOT NULL") == 1);
         assertEquals(1, count("SELECT count(*) FROM message WHERE owner = 13 AND receive_time IS NOT NULL"));
         // c leaves before a new session for the same employee 13 registers.
-        c.call("disconnect", new JSONObject().put("messageUserPresenceState", new JSONObject()));
+        c.disconnect();
         Employee again = new Employee(13);
         again.register(13);
         // Waits until two presence states arrived, then gives a late receiveMessage 300 ms to show
@@ -184,6 +221,52 @@
         waitFor(() -> again.received("receivePresenceState").size() == 2);
         Thread.sleep(300);
         assertEquals(0, again.received("receiveMessage").size());
+    }
+
+    @Test
+    void messagesInAnotherEmployeesNameAreRejectedAndNotStored() throws Exception {
+        Employee a = new Employee(11);
+        Employee b = new Employee(12);
+        a.register(11);
+        b.register(12);
+        waitFor(() -> !a.received("receivePresenceState").isEmpty());
+
+        // b is employee 12 in its login session, so claiming 11 fails whoever the owner is.
+        assertThrows(GenericException.class, () -> b.send(11, 12, "x"));
+        assertThrows(GenericException.class, () -> b.send(11, 11, "y"));
+        // Gives a late receiveMessage 300 ms to show up before asserting that none came.
+        Thread.sleep(300);
+        assertEquals(0, a.received("receiveMessage").size());
+        assertEquals(0, b.received("receiveMessage").size());
+        assertEquals(0, count("SELECT count(*) FROM message"));
+
+        // Im eigenen Namen darf b danach weiterhin senden
+        b.send(12, 11, "z");
+        assertEquals(List.of("z"), a.messages());
+        assertEquals(1, count("SELECT count(*) FROM message"));
+    }
+
+    @Test
+    void everyStoredMessageReachesTheOwnerOnRegistrationExactlyOnce() throws Exception {
+        Employee a = new Employee(11);
+        a.register(11);
+        a.send(11, 13, "Erste");
+        a.send(11, 13, "Zweite");
+        a.send(11, 14, "Für jemand anderen");
+
+        Employee c = new Employee(13);
+        c.register(13);
+        waitFor(() -> c.messages().size() >= 2);
+        // Gives a duplicate delivery 300 ms to show up; the order of stored messages is not pinned.
+        Thread.sleep(300);
+        assertEquals(2, c.messages().size());
+        assertEquals(Set.of("Erste", "Zweite"), Set.copyOf(c.messages()));
+
+        waitFor(() -> count("SELECT count(*) FROM message WHERE owner = 13 AND receive_time IS NOT NULL") == 2);
+        assertEquals(2, count("SELECT count(*) FROM message WHERE owner = 13 AND receive_time IS NOT NULL"));
+        // Die Nachricht an 14 bleibt unzugestellt gespeichert
+        assertEquals(1, count("SELECT count(*) FROM message WHERE owner = 14 AND receive_time IS NULL"));
+        assertEquals(0, a.received("receiveMessage").size());
     }
 
     /**
